Every panel test works on one item at a time, or never looks at the other item on the picture. Nothing checks that a text or sticker control changes only the item the user last tapped. A panel that kept acting on an earlier item would still pass. This includes size, colour, font, edit, texture, tint, reset and opacity. The same goes for a control that changed every item at once. The editor's panel tests should pin down that each control acts on the selected item alone. They should also check that tapping moves the panel between items and between the text and sticker panels.

The tests here drive the editor through its real buttons and then read back either the selected item's state or pixels. Almost every check is made on the item that was just tapped. In textEditBringToFrontAndTexture a second text is added only so that bring-to-front has something to move past, and its return value is thrown away. In stickerTintResetBringToFrontAndOpacity the green sticker is added for the same reason and never looked at again.

That leaves a whole class of wrong behaviour undetected. Suppose the text panel kept a reference to the first text it was shown for, and did not follow later taps. Every existing text test would still pass, because each one either has a single item or happens to act on the item that was tapped first. The same holds if a control applied to every item in the frame. A user of a photo editor would notice this immediately: resizing one caption would resize another. The point of the panels is that they follow the selection, so the suite should say so.

I want the header comment to state the rule plainly. After it, a reader should know that wherever more than one item is on the picture, the unselected ones are checked too. The existing sentence says results are checked on the selected item's state and on pixels. It stays, and it gains that clause.

For the two existing tests I only sharpen. I take no check away. In the text test I keep the second item as second. After the edit screen answers "edited" for first, second must still read "second". After the texture is applied to first and the background wait confirms a BitmapShader and green pixels there, second's paint must not hold a BitmapShader and its drawing must contain no green. This checks the texture both as state and as pixels, the way the file already checks first.

In the sticker test I hold on to the green sticker, its shown bitmap and its layer colour before any tint. Once first is tinted, second must still show the very same bitmap, compared with assertSame as reset already is. Its layer colour must also be unchanged. Before sliding sb_alpha to a quarter I record second's layer alpha. After the slide it must be equal, while first's is 64 within 2.

Those sharpenings catch a "change everything" bug, but not a stale selection. In both existing tests the item acted on is the last one tapped, and the item left alone is the other. That is also what a stale reference might happen to get right. So I also need tests where the selection moves between controls and the next control must follow it. That is the larger part of the work.

The first new test adds two texts. The add helpers probably end by tapping what they add, so second is selected. One size increase must give second 22 dp while first stays at 20 dp. The step and starting size are the ones the existing size test already relies on. Then I tap first and decrease. First must land on 18 dp and second must keep 22 dp. Under the present code, a panel that never moved off second would instead leave first at 20 dp and put second back to 20 dp. The new assertion of 18 * density on first catches that.

The same test covers colour, font, opacity and the edit screen with second selected again. The picked colour must be second's font colour, with first's unchanged from the value recorded at the start. I record it rather than assuming white, so the test does not depend on the default. Picking DejaVuSansMono.ttf from the font dialog must set second's typeface name and leave first's as recorded. I reach the row the same way the existing test does, by its index in availableFonts.

For opacity, sliding the opacity bar to halfway must give second a layer alpha of 128 within 2. First keeps both its recorded layer alpha and its recorded view alpha. I compare first's view alpha against its own earlier value rather than layerAlpha / 255. The file only establishes that relation after a slide, and I do not want to rest on an assumption about the starting state.

For the edit screen, it must be started with "second", not "first". After it answers, only second's text changes.

The second new test does the same for stickers, using two mid-grey stickers so that the tint is visible on either. The first tint lands on second, and first keeps its bitmap and layer colour. Then I tap first, bring it to front and check it is the last child. I tap second and reset: second must get its own original bitmap back and first must still show its original. The opacity bar then moves second to 64 within 2 and leaves first's alpha as recorded. A final bring-to-front must lift second, not first, back to the top. That last step distinguishes a panel that follows the tap from one that still points at first after first was brought forward.

The third new test crosses the two panels. It adds a text, then a sticker, with the stickers_category entry so the sticker button is offered. With the sticker selected, the sticker panel must show and the text panel must not. Tapping the text must reverse that. While the text is selected, a colour pick and a half opacity slide through the text panel must leave the sticker's shown bitmap and layer alpha as they were. Tapping the sticker afterwards must bring its panel back. I assert "not visible" rather than GONE for the hidden panel, so the test does not care whether it is hidden or gone.

To keep those visibility checks readable I add a small private helper next to click that reports whether the view with an id is VISIBLE. It reads the same activity field the other helpers read, so the existing rule holds: openOn must run before any helper. The existing assertEquals(View.VISIBLE, …) lines stay as they are; I do not rewrite checks that already work.

A few edge cases shape the details. pickColour could in principle return the default colour, so I never assert that the unselected item's colour differs from the picked one. I assert only that it equals its own earlier value, which holds either way. Bitmaps are compared with assertSame, as reset is in the existing test, because a stray redraw would give an equal-looking but different bitmap. The new tests give their background pictures names that do not collide with the sticker files, which are named after the child count. They also use the same tolerances as the file: 0.01 for sizes, 2 for alpha and 0.001 for view alpha. No helper's behaviour changes and no existing assertion is loosened or removed, so callers of MainActivityTest's helpers are unaffected.

@@ -4,7 +4,9 @@
  * picture, answer the screens that buttons start for a result, and wait for background work. This
  * class adds items through the same buttons a user would, taps them to select them, and then
  * clicks panel controls. Results are checked on the selected item's state and on pixels, either of
- * the background or of the item drawn into a fresh bitmap.
+ * the background or of the item drawn into a fresh bitmap. Where more than one item is on the
+ * picture, the items that are not selected are checked too, since a panel control must act on the
+ * selected item alone.
  */
 package com.vallenia.photomontage;
 
@@ -93,6 +95,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the view with this id is showing. */
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The view as drawn. */
     private static Bitmap draw(View view) {
         // Draws at the view's current size, so the view must already be laid out; a zero width or
@@ -167,7 +174,7 @@
         // available.
         activity = openOn(picture("text2", 200, 100, RED, BLUE), "{\"texture_category\":[]}");
         TextEntityView first = addText("first");
-        addText("second");
+        TextEntityView second = addText("second");
         tap(first);
 
         click(R.id.text_entity_edit);
@@ -175,6 +182,8 @@
         // text in place.
         assertEquals("first", answer(activity, 777, "shayari_path", "edited").getStringExtra("shayari_path"));
         assertEquals("edited", first.getText().toString());
+        // Only the selected item takes the new text.
+        assertEquals("second", second.getText().toString());
 
         click(R.id.text_entity_bring_front);
         // Bringing an item to front moves it to the last child of the frame, which is drawn on
@@ -187,6 +196,9 @@
         // The texture loads in the background, so this waits until the paint holds a BitmapShader
         // and green appears in the drawing.
         waitUntil(() -> first.getPaint().getShader() instanceof BitmapShader && contains(draw(first), Color.GREEN));
+        // The texture belongs to the selected item; the other text keeps its plain paint.
+        assertFalse(second.getPaint().getShader() instanceof BitmapShader);
+        assertFalse(contains(draw(second), Color.GREEN));
 
         // The empty texture gives the plain colour back.
         click(R.id.text_entity_font_texture);
@@ -210,6 +222,55 @@
     }
 
     @Test
+    public void textPanelDrivesOnlyTheSelectedText() throws Exception {
+        activity = openOn(picture("text4", 200, 100, RED, BLUE), "");
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextEntityView first = addText("first");
+        TextEntityView second = addText("second");
+        int firstColour = first.getFontColor();
+        String firstFont = first.getFontTypeface();
+        int firstAlpha = first.getLayerAlpha();
+        float firstViewAlpha = first.getAlpha();
+
+        // addText leaves the second item selected, so the size controls act on it alone.
+        click(R.id.text_entity_font_size_increase);
+        assertEquals(22 * density, second.getTextSize(), 0.01);
+        assertEquals(20 * density, first.getTextSize(), 0.01);
+
+        // Tapping the first item moves the panel over to it; the second keeps its 22 dp.
+        tap(first);
+        assertTrue(visible(R.id.main_motion_text_entity_edit_panel));
+        click(R.id.text_entity_font_size_decrease);
+        assertEquals(18 * density, first.getTextSize(), 0.01);
+        assertEquals(22 * density, second.getTextSize(), 0.01);
+
+        // Back on the second item, colour, font and opacity all leave the first as it was.
+        tap(second);
+        click(R.id.text_entity_color_change);
+        int colour = pickColour();
+        assertEquals(colour, second.getFontColor());
+        assertEquals(firstColour, first.getFontColor());
+
+        click(R.id.text_entity_font_change);
+        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int mono = new FontManager(activity.getResources()).availableFonts().indexOf("DejaVuSansMono.ttf");
+        fonts.performItemClick(null, mono, mono);
+        assertEquals("DejaVuSansMono.ttf", second.getFontTypeface());
+        assertEquals(firstFont, first.getFontTypeface());
+
+        slide(activity.findViewById(R.id.opacity_seek), 0.5f);
+        assertEquals(128, second.getLayerAlpha(), 2);
+        assertEquals(firstAlpha, first.getLayerAlpha());
+        assertEquals(firstViewAlpha, first.getAlpha(), 0.001);
+
+        // The edit screen opens on the selected item's text and replaces only that text.
+        click(R.id.text_entity_edit);
+        assertEquals("second", answer(activity, 777, "shayari_path", "changed").getStringExtra("shayari_path"));
+        assertEquals("changed", second.getText().toString());
+        assertEquals("first", first.getText().toString());
+    }
+
+    @Test
     public void stickerTintResetBringToFrontAndOpacity() throws Exception {
         activity = openOn(picture("sticker", 200, 100, RED, BLUE),
                 "{\"stickers_category\":[]}");
@@ -217,7 +278,9 @@
         // it.
         ImageEntityView first = addSticker(0xFF808080);
         Bitmap original = shown(first);
-        addSticker(Color.GREEN);
+        ImageEntityView second = addSticker(Color.GREEN);
+        Bitmap secondOriginal = shown(second);
+        int secondColour = second.getLayerColor();
         tap(first);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_motion_image_entity_edit_panel).getVisibility());
 
@@ -229,6 +292,9 @@
         assertEquals(0x80 * Color.red(colour) / 255, Color.red(tinted), 2);
         assertEquals(0x80 * Color.green(colour) / 255, Color.green(tinted), 2);
         assertEquals(colour, first.getLayerColor());
+        // The green sticker, not selected, keeps both its bitmap and its layer colour.
+        assertSame(secondOriginal, shown(second));
+        assertEquals(secondColour, second.getLayerColor());
 
         click(R.id.image_entity_color_reset);
         // Reset gives back the very bitmap shown before tinting, not a redrawn copy, and sets the
@@ -240,9 +306,80 @@
         assertSame(first, lastItem(activity, ImageEntityView.class));
 
         // A quarter of the track gives 255 * 0.25 = 63.75, checked as 64 within 2.
+        int secondAlpha = second.getLayerAlpha();
         slide(activity.findViewById(R.id.sb_alpha), 0.25f);
         assertEquals(64, first.getLayerAlpha(), 2);
         assertEquals(first.getLayerAlpha() / 255f, first.getAlpha(), 0.001);
+        // The opacity bar leaves the sticker that is not selected alone.
+        assertEquals(secondAlpha, second.getLayerAlpha());
+    }
+
+    @Test
+    public void stickerPanelFollowsTheTappedSticker() throws Exception {
+        activity = openOn(picture("sticker4", 200, 100, RED, BLUE), "{\"stickers_category\":[]}");
+        ImageEntityView first = addSticker(0xFF808080);
+        ImageEntityView second = addSticker(0xFF808080);
+        Bitmap firstOriginal = shown(first);
+        Bitmap secondOriginal = shown(second);
+        int firstColour = first.getLayerColor();
+        int firstAlpha = first.getLayerAlpha();
+
+        // addSticker leaves the second sticker selected, so the tint lands on it alone.
+        click(R.id.image_entity_color_change);
+        int colour = pickColour();
+        assertEquals(colour, second.getLayerColor());
+        assertEquals(firstColour, first.getLayerColor());
+        assertSame(firstOriginal, shown(first));
+
+        // Bringing the first to front and then tapping the second hands the panel back to the
+        // second, which reset returns to its own original bitmap.
+        tap(first);
+        click(R.id.image_entity_bring_front);
+        assertSame(first, lastItem(activity, ImageEntityView.class));
+        tap(second);
+        assertTrue(visible(R.id.main_motion_image_entity_edit_panel));
+        click(R.id.image_entity_color_reset);
+        assertSame(secondOriginal, shown(second));
+        assertSame(firstOriginal, shown(first));
+
+        // The opacity bar moves only the second sticker.
+        slide(activity.findViewById(R.id.sb_alpha), 0.25f);
+        assertEquals(64, second.getLayerAlpha(), 2);
+        assertEquals(firstAlpha, first.getLayerAlpha());
+
+        // Bring to front now lifts the second back above the first.
+        click(R.id.image_entity_bring_front);
+        assertSame(second, lastItem(activity, ImageEntityView.class));
+    }
+
+    @Test
+    public void tappingSwitchesBetweenTheTextAndStickerPanels() throws Exception {
+        activity = openOn(picture("panels", 200, 100, RED, BLUE), "{\"stickers_category\":[]}");
+        TextEntityView text = addText("words");
+        assertTrue(visible(R.id.main_motion_text_entity_edit_panel));
+        ImageEntityView sticker = addSticker(0xFF808080);
+        // Selecting a sticker swaps the text panel out for the sticker panel.
+        assertTrue(visible(R.id.main_motion_image_entity_edit_panel));
+        assertFalse(visible(R.id.main_motion_text_entity_edit_panel));
+
+        tap(text);
+        assertTrue(visible(R.id.main_motion_text_entity_edit_panel));
+        assertFalse(visible(R.id.main_motion_image_entity_edit_panel));
+
+        // Text controls used now leave the sticker as it was.
+        Bitmap shownBefore = shown(sticker);
+        int stickerAlpha = sticker.getLayerAlpha();
+        click(R.id.text_entity_color_change);
+        int colour = pickColour();
+        assertEquals(colour, text.getFontColor());
+        assertSame(shownBefore, shown(sticker));
+        slide(activity.findViewById(R.id.opacity_seek), 0.5f);
+        assertEquals(128, text.getLayerAlpha(), 2);
+        assertEquals(stickerAlpha, sticker.getLayerAlpha());
+
+        tap(sticker);
+        assertTrue(visible(R.id.main_motion_image_entity_edit_panel));
+        assertFalse(visible(R.id.main_motion_text_entity_edit_panel));
     }
 
     @Test
